Releasing the detector while a model is still loading leaves things half done. Callers waiting on that init are forgotten and never hear back. If the load finishes anyway, its session is installed in a detector that was already released, and its result can reach callers waiting for a different model. A release that lands just as a load or download starts cancels nothing. A release should end all such work: waiting init callers get a not-initialized status, late sessions are destroyed, late handles are cancelled with interrupted inits reported as usual, and later inits are unaffected.

The trouble sits between two pieces of work that run on different threads: the load started at the end of initInternal, and the teardown in releaseSessions. Each is reasonable alone, but nothing ties a load to the detector state it began under. When its result arrives, the callback takes the detector lock, stores the session in aiSession and calls notifyWaiters, without asking whether a release has happened since.

The release side is where callers lose out. At its end, releaseSessions clears waiters and sets initializing to false, and the comment there says outright that pending callbacks are dropped without being called. Someone who asked for an init and is waiting to hear how it went gets nothing, neither success nor failure. A screen holding a spinner for that answer would hold it for good.

Take model A loading with one waiter when a release runs, followed by an init for model B. Today the release empties waiters and resets initializing, so B claims the init, sessionName becomes B and B's callback joins the set. If A's load still delivers, its session goes into aiSession and notifyWaiters passes A's status to B's caller. That caller hears success for a model that is not loaded, and initializing is cleared while B is still on its way. When B arrives it overwrites aiSession, and A's session is never destroyed.

Whether a load can still deliver after cancel is up to the session service, and that has to be checked. I don't want correctness to depend on it, because there is a window where cancel is not even attempted. initTask is only assigned once createAiSession returns, and no lock is held at that moment. A release that runs before the assignment finds initTask null, cancels nothing, and the handle is stored afterwards as if nothing had happened. downloadTask is assigned in the same way after createSessionTask, so it has the same hole.

What I want is a cheap way for a piece of work to know that a release has passed it by. I settle on a count of releases, releaseEpoch. A load notes the value when it claims the init, and a download notes it just before its task is created. If the value differs later, the work belongs to a detector state that has been torn down. I prefer this to comparing model ids, since releasing A and then asking for A again would make an old load look current.

Using initializing as the test would not work either. It is false after a release, but true again as soon as the next init claims, so an old result arriving at that point would pass. Holding the detector lock across createAiSession would close the window by force, but I don't know how long that call takes or whether it calls back on the same thread, and inference and data access would wait behind it.

The locking has to be right for the count to mean anything. releaseSessions changes it with both the detector lock and waiters held, in the usual order, so a reader needs only one of them. The claim reads it under waiters, in the same block that sets initializing. The result check runs under the detector lock, and storing the session and calling notifyWaiters now happen inside that same hold. If notifying stayed outside, a release and a fresh init could slip in between and the old status would again reach the new waiter.

In the release itself, the count moves and the waiters are answered first, before any handle is cancelled. If cancel happens to call back straight away, that callback already sees itself as outdated. An init that claims while the teardown is still running reads the new value, waits for the detector lock, finds aiSession null and loads normally. Had I left the waiter step at the end, that new request would be swept up with the old ones, which is what happens today.

For the answer I use NOT_INIT with a short message naming the model. It is the honest state of the detector, and a failure code such as UNKNOWN_ERROR would suggest that the load went wrong. This is a visible change: callers who heard nothing after a release now get a callback. Some of them may have got used to the silence, but an init that always ends in an answer is the better contract. notifyWaiters probably only posts the callbacks to other threads, and since I call it with the detector lock held, that is worth confirming.

A late result that carries a session has to go somewhere. The session was never published in aiSession, so nothing in the detector can be using it, and finishLoad destroys it after leaving the lock. A late null response, or one without a session, needs only a log line because its waiters were answered at release. For a load that is still current the outcomes stay as they are: null gives UNKNOWN_ERROR, and anything else stores the data and passes on the response's own status. Download notices get the same check, so an old load cannot tell new waiters that their model has arrived.

Handles come next. After createAiSession returns, the handle is stored only if the count is unchanged; otherwise it is cancelled on the spot. Release reports event 2 when it interrupts an init that is not done, so a load cancelled this way should be reported under its own model id too. That makes three places with the same sequence, so I pull the isDone, cancel and report steps into cancelAndReport, which accepts a null handle because release often has none. The warmup handle goes through it with event 5. Downloads are cancelled without a report, as now.

There is one knock-on effect in the reports. releaseSessions reads sessionName several times, and since a new init can now properly claim while the teardown runs, a later read could give the new model's name. I therefore take the name once, in the step that moves the count, and use it for events 2, 5 and 6.

ReportBridgeImpl extends this class, so the protected fields and methods keep their names and types, and the count itself stays private. If that subclass touches waiters or initializing directly, its use should be checked against the new order in release. I also leave one limit alone: an init request still queued on the thread pool when a release runs will load afterwards, because it has not claimed anything yet. Fixing that would mean ordering the requests themselves, which is a different job.

The tests should hold the load's callback and fire it by hand. With A loading under count 0, a release moves the count to 1 and A's waiter must get NOT_INIT exactly once. B then claims under 1; delivering A's session must leave aiSession null, destroy that session and leave B's waiter unanswered, and delivering B's must give B its own status. A second case should run the release inside createAiSession, before it returns, and expect the returned handle to be cancelled and event 2 reported if it is not done. The same trick with createSessionTask covers the download. A plain init with no release should store its session and answer as before.

@@ -69,10 +69,16 @@
      */
     protected volatile String sessionName;
     /**
-     * Set when initInternal claims an init and cleared by notifyWaiters or releaseSessions, always
-     * under the waiters lock.
+     * Set when initInternal claims an init and cleared by notifyWaiters, always under the waiters
+     * lock.
      */
     protected volatile boolean initializing;
+    /**
+     * Number of releases so far. A load or download remembers the value it started under, and a
+     * different value later means it was released meanwhile. Written only with both locks held, so
+     * holding either one is enough to read it.
+     */
+    private int releaseEpoch;
     protected volatile AiSession aiSession;
     /**
      * The three handles are cancelled and nulled by releaseSessions.
@@ -284,6 +290,7 @@
         AlmightyClient client = AlmightyFacade.getAlmightyClient();
         AlmightyAiReporter.reportDetection(0, session.getModelId(), null, 0);
         String previousName;
+        final int epoch;
         synchronized (waiters) {
             // The callback is added before the client check so that the PLUGIN_AI_NOT_START notice
             // reaches it.
@@ -315,8 +322,13 @@
             // aiSession.
             previousName = sessionName;
             sessionName = session.getModelId();
+            epoch = releaseEpoch;
         }
         synchronized (this) {
+            // A release since the claim has already answered this request, so nothing is loaded.
+            if (epoch != releaseEpoch) {
+                return;
+            }
             // If a session for this model already exists, all waiters succeed at once without
             // loading again.
             if (aiSession != null) {
@@ -340,38 +352,67 @@
             }
         }
         // 创建AI Session
-        initTask = sessionManager.createAiSession(client, context, session, session.getTags(), new AlmightyCallbackWait() {
+        // No lock is held during this call, so a release may come in before the handle is known.
+        AiSessionService.SessionHandle handle = sessionManager.createAiSession(client, context, session, session.getTags(), new AlmightyCallbackWait() {
             @Override
             public void onDownload() {
-                notifyDownloaded();
+                forwardDownload(epoch);
             }
 
             @Override
             public void callback(Object value) {
                 // Unchecked cast, since the callback is raw; a value of another type would throw
                 // here.
-                onResult((AlmightyAiResponse<AiSession>) value);
-            }
-
-            public void onResult(AlmightyAiResponse<AiSession> value) {
+                finishLoad(epoch, (AlmightyAiResponse<AiSession>) value);
+            }
+        });
+        synchronized (this) {
+            if (epoch == releaseEpoch) {
+                initTask = handle;
+                return;
+            }
+        }
+        // The release could not see this handle, so it is cancelled here instead.
+        cancelAndReport(handle, 2, session.getModelId());
+    }
+
+    /**
+     * Passes a download notice on only while the load that sent it is still wanted.
+     */
+    private void forwardDownload(int epoch) {
+        synchronized (waiters) {
+            if (epoch == releaseEpoch) {
+                notifyDownloaded();
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a load. The epoch check, the store and the notification share one hold of
+     * the detector lock, so a release cannot fall between them.
+     */
+    private void finishLoad(int epoch, AlmightyAiResponse<AiSession> value) {
+        AiSession ai = value == null ? null : value.getData();
+        synchronized (this) {
+            if (epoch == releaseEpoch) {
                 // A null response still releases every waiter, with UNKNOWN_ERROR.
                 if (value == null) {
                     Logger.w(TAG, "init, createAiSession, result is null");
                     notifyWaiters(new AlmightyAiStatus(AlmightyAiCode.UNKNOWN_ERROR));
                     return;
                 }
-
-                AiSession ai = value.getData();
                 // 保存session
-                synchronized (CommonAiDetector.this) {
-                    // Stored under the detector lock so detectSync and data access never overlap
-                    // the swap. The data may be null, and the waiters get the response's own
-                    // status.
-                    aiSession = ai;
-                }
+                // The data may be null, and the waiters get the response's own status.
+                aiSession = ai;
                 notifyWaiters(value.getStatus());
-            }
-        });
+                return;
+            }
+        }
+        // The waiters were answered by the release, and nobody else has seen this session.
+        Logger.w(TAG, "init, released while loading");
+        if (ai != null) {
+            ai.destroy();
+        }
     }
 
     /**
@@ -493,25 +534,20 @@
 
     private void releaseSessions() {
         synchronized (this) {
-            if (initTask != null) {
-                // isDone is read before cancel, so event 2 is reported only for an init that was
-                // still running; warmup does the same with event 5.
-                boolean done = initTask.isDone();
-                initTask.cancel();
-                initTask = null;
-                if (!done) {
-                    AlmightyAiReporter.reportDetection(2, sessionName, null, 0);
-                }
-            }
-
-            if (warmupTask != null) {
-                boolean done = warmupTask.isDone();
-                warmupTask.cancel();
-                warmupTask = null;
-                if (!done) {
-                    AlmightyAiReporter.reportDetection(5, sessionName, null, 0);
-                }
-            }
+            final String releasedName;
+            // Done first and in one step: work started earlier is outdated from here on, while an
+            // init that claims after this block belongs to the new epoch and is left alone.
+            synchronized (waiters) {
+                releasedName = sessionName;
+                releaseEpoch++;
+                notifyWaiters(new AlmightyAiStatus(AlmightyAiCode.NOT_INIT, SafeCalls.format("%s is released, init is dropped!", releasedName)));
+            }
+
+            cancelAndReport(initTask, 2, releasedName);
+            initTask = null;
+
+            cancelAndReport(warmupTask, 5, releasedName);
+            warmupTask = null;
 
             if (downloadTask != null) {
                 downloadTask.cancel();
@@ -524,20 +560,28 @@
 
             AiSession session = aiSession;
             if (session != null) {
-                // Destroy time is measured and reported as event 6 under the current sessionName.
+                // Destroy time is measured and reported as event 6 under the name read above.
                 final double startTime = TimeUtil.getElapsedMillis();
                 session.destroy();
                 aiSession = null;
                 Logger.i(TAG, "destroy");
                 final float elasped = (float) (TimeUtil.getElapsedMillis() - startTime);
-                AlmightyAiReporter.reportDetection(6, sessionName, null, elasped);
-            }
-        }
-        // Pending callbacks are dropped without being called, and initializing is reset so a new
-        // init can start.
-        synchronized (waiters) {
-            waiters.clear();
-            initializing = false;
+                AlmightyAiReporter.reportDetection(6, releasedName, null, elasped);
+            }
+        }
+    }
+
+    /**
+     * isDone is read before cancel, so the event is reported only for work that was still running.
+     */
+    private static void cancelAndReport(AiSessionService.SessionHandle handle, int event, String modelId) {
+        if (handle == null) {
+            return;
+        }
+        boolean done = handle.isDone();
+        handle.cancel();
+        if (!done) {
+            AlmightyAiReporter.reportDetection(event, modelId, null, 0);
         }
     }
 
@@ -570,8 +614,22 @@
         final List<String> params = tags == null ? session.getTags() : tags;
         prepareEnvironment();
         AlmightyAiReporter.reportDetection(7, session.getModelId(), null, 0);
-        // Kept so release can cancel it; the result callback is passed straight to the session
-        // task.
-        downloadTask = sessionManager.createSessionTask(context, session, params, result);
+        final int epoch;
+        synchronized (waiters) {
+            epoch = releaseEpoch;
+        }
+        // The result callback is passed straight to the session task.
+        AiSessionService.SessionHandle handle = sessionManager.createSessionTask(context, session, params, result);
+        synchronized (this) {
+            if (epoch == releaseEpoch) {
+                // Kept so release can cancel it.
+                downloadTask = handle;
+                return;
+            }
+        }
+        // Released while the task was being created, so the release could not cancel it.
+        if (handle != null) {
+            handle.cancel();
+        }
     }
 }
